An order can be grabbed with several vehicles at once, but every vehicle is submitted under the same driver. A fleet that sends two trucks normally has two people driving them, so the order records the wrong driver for all but one vehicle. Let the screen name a different driver for any single chosen vehicle, take that choice back, and ask which driver a vehicle will go out with. Vehicles without their own driver keep using the general one. A vehicle that leaves the selection must not bring its old driver back when it is chosen again.

The loop in saveGrab makes one TranInfo for each VehicleInfo in vehicleInfoList, and each of those entries carries its own driverCode next to its vehicleCode. The driverCode, however, always comes from String.valueOf(driverInfo.udId), and driverInfo is a single field on the presenter. So the request can already describe a different driver for each vehicle, yet the presenter has no way to fill it in that way. The comment above the loop says as much: one entry per selected vehicle, all with the same driver.

For a single truck that is right. For two or more it is very likely wrong, because one person cannot drive them all, and the order then names the same driver against each vehicle. The gap is in what the presenter accepts, not in the shape of what it sends, so the fix can stay within this class and leave the request fields alone.

I want the general driver to remain the default and the per-vehicle driver to be an exception laid over it. CarrierDetailActivity is built on this presenter, and a screen that only knows about setDriverInfo should keep submitting exactly what it submits today. That rules out turning driverInfo into a list that runs parallel to vehicleInfoList: it would change an existing setter, and it would tie a driver to a position, so reordering the selection would quietly swap drivers.

Putting a driver field on VehicleInfo would be another route, but that bean comes from a shared model package and is probably used by screens that have nothing to do with grabbing an order. The assignment only has meaning while this one order is being put together, so it belongs with the other inputs the presenter holds. A map in the presenter, from vehicle to DriverInfo, is the smallest thing that expresses it.

The key needs some care. I do not want to rely on VehicleInfo object identity, since the selection may be handed over again as new objects describing the same trucks, and I have not checked whether the bean defines equality. The vehicleId is what the loop already sends as vehicleCode, so it is the identity that matters to the order. I turn it into a string with String.valueOf, the same treatment udId gets, and keep that in one small helper so that storing, looking up and clearing all agree.

The lookup is worth making public instead of burying it in the loop. A screen that lets the user pick drivers has to show who is assigned to each truck, and it should get the same answer the request will get. So getVehicleDriver returns the vehicle's own driver if there is one and driverInfo otherwise, and saveGrab calls that same method for driverCode. There is then no second copy of the fallback rule that could drift away from the first.

Take driver 7 as the general driver and vehicles 101 and 102 as the selection. Under the present lines both entries go out with driverCode "7", whatever the user had in mind. With the new lines, and driver 9 assigned to vehicle 102, the entry for 101 still has "7" and the entry for 102 has "9". If nobody calls setVehicleDriver, the map is empty, every lookup falls through to driverInfo, and both entries have "7" as before.

Taking a choice back needs no separate method. Passing null as the driver to setVehicleDriver removes the assignment, and the vehicle follows the general driver again. That also means a later setDriverInfo call reaches it, whereas a vehicle with its own driver keeps that driver when the general one changes. I think that is what a user expects after deliberately picking somebody for one truck.

Stale assignments are the less obvious case. Suppose 102 has driver 9, the user drops 102, and later selects it again. If the map were left alone, driver 9 would come back without anyone having asked for it. So setVehicleInfoList discards assignments for vehicles missing from the new list and keeps those for vehicles that are still there. The consequence is an ordering rule: a driver assigned to a vehicle before a list without that vehicle is set gets lost, and the method's comment has to say so.

That clean-up must not make setVehicleInfoList stricter than it is. Today it is a plain assignment that accepts anything, including null. I return at once when no assignments exist, so a screen that never uses the feature gets the plain assignment and nothing more. When assignments do exist, a null list counts as an empty selection and clears them all. If the list object is changed in place after being set, a leftover assignment stays in the map but is not sent while its vehicle is out of the list, because the loop only looks up vehicles that are in the list.

One side effect is that driverInfo is only read for vehicles that lack their own driver, so an order in which every vehicle has one no longer depends on the general driver. I do not want to advertise that as a new way of calling the class, so the header keeps asking for all three setters and describes setVehicleDriver as optional. The comment above the loop also has to change, since "all with the same driver" stops being true. The activity will still need some control for choosing drivers before users see any benefit; that is work for the screen itself.

A test should fix the request handed to the model's saveGrab. The cases I would pin down are two vehicles with no assignment, giving equal driver codes; one assignment, giving "7" and "9" in selection order; that assignment cleared with null, giving "7" twice; and vehicle 102 deselected and selected again, also giving "7" twice. A further case should set an equal list made of fresh VehicleInfo objects and check that driver 9 survives, because that is what keying by vehicleId is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Builds and submits the place-order request for the vehicles chosen for one order. The view must
- * call setDriverInfo, setGrabDetail and setVehicleInfoList before saveGrab, which reads all three.
+ * call setDriverInfo, setGrabDetail and setVehicleInfoList before saveGrab, which builds the
+ * request from them. setVehicleDriver is optional: it puts one chosen vehicle under a driver other
+ * than the one from setDriverInfo.
  * On success it signals a refresh over EventBus, returns RESULT_OK and closes the screen.
  */
 package com.branelix.grab.presenter;
@@ -20,6 +22,10 @@
 import com.branelix.widget.bean.RefreshEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,11 @@
     private GrabDetail grabDetail;
     /*已选择的车辆*/
     private ArrayList<VehicleInfo> vehicleInfoList;
+    /**
+     * Drivers assigned to single vehicles, by vehicle id. A vehicle without an entry goes out with
+     * driverInfo.
+     */
+    private final Map<String, DriverInfo> vehicleDrivers = new HashMap<>();
 
     /**
      * Reused across calls. saveGrab overwrites its order code and replaces its vehicle list each
@@ -61,17 +72,27 @@
         return vehicleInfoList;
     }
 
+    /**
+     * Returns the driver that saveGrab sends for the vehicle: its own driver if setVehicleDriver
+     * gave it one, otherwise the driver from setDriverInfo.
+     */
+    public DriverInfo getVehicleDriver(VehicleInfo vehicleInfo) {
+        DriverInfo vehicleDriver = vehicleDrivers.get(vehicleKey(vehicleInfo));
+        return vehicleDriver != null ? vehicleDriver : driverInfo;
+    }
+
     public void saveGrab() {
         sendOrderRequest.orderCode = grabDetail.orderCode;
         sendOrderRequest.tranInfoAddREQLownerTran = new ArrayList<>();
 
         SendOrderRequest.TranInfo tranInfo;
-        // Builds one entry per selected vehicle, all with the same driver, and an empty selection
-        // sends an empty list. For example, measure 1 with two vehicles of 10.0 and 8.5 tonnes
-        // gives two entries with weight 10.0 and 8.5, and volume null.
+        // Builds one entry per selected vehicle, each with its own driver if it has one and the
+        // general driver otherwise, and an empty selection sends an empty list. For example,
+        // measure 1 with two vehicles of 10.0 and 8.5 tonnes gives two entries with weight 10.0
+        // and 8.5, and volume null.
         for (VehicleInfo vehicleInfo : vehicleInfoList) {
             tranInfo = new SendOrderRequest.TranInfo();
-            tranInfo.driverCode = String.valueOf(driverInfo.udId);
+            tranInfo.driverCode = String.valueOf(getVehicleDriver(vehicleInfo).udId);
             tranInfo.vehicleCode = vehicleInfo.vehicleId;
             tranInfo.measure = grabDetail.measure;
             if (grabDetail.measure == 1) { //吨
@@ -109,5 +130,36 @@
 
     public void setVehicleInfoList(ArrayList<VehicleInfo> vehicleInfoList) {
         this.vehicleInfoList = vehicleInfoList;
+        dropUnselectedDrivers();
+    }
+
+    /**
+     * Assigns a driver to one vehicle, or returns it to the general driver if vehicleDriver is
+     * null. Call it after setVehicleInfoList, which forgets the drivers of vehicles not in its list.
+     */
+    public void setVehicleDriver(VehicleInfo vehicleInfo, DriverInfo vehicleDriver) {
+        if (vehicleDriver == null) {
+            vehicleDrivers.remove(vehicleKey(vehicleInfo));
+        } else {
+            vehicleDrivers.put(vehicleKey(vehicleInfo), vehicleDriver);
+        }
+    }
+
+    // Keeps a vehicle that is deselected and chosen again from getting its old driver back.
+    private void dropUnselectedDrivers() {
+        if (vehicleDrivers.isEmpty()) {
+            return;
+        }
+        Set<String> selectedKeys = new HashSet<>();
+        if (vehicleInfoList != null) {
+            for (VehicleInfo vehicleInfo : vehicleInfoList) {
+                selectedKeys.add(vehicleKey(vehicleInfo));
+            }
+        }
+        vehicleDrivers.keySet().retainAll(selectedKeys);
+    }
+
+    private static String vehicleKey(VehicleInfo vehicleInfo) {
+        return String.valueOf(vehicleInfo.vehicleId);
     }
 }
